Refreshing the ranking scrambles it once entries are on screen. The three users in the header turn up again at the bottom of the grid, while the header and the grid order stay as they were. A ranking short enough to fit in the header is also lost when a further page arrives: that page takes its place, or the empty view does if the page has no entries.

A refresh should show the current first page in its order, followed by users already loaded who are not on it. Further pages should only add users not yet shown. Nobody should appear twice, and reload should still replace everything.

The reply handler keeps the ranking in two parts: topThree for the header and rankingList for the grid items below it. When a page is merged, it is checked against rankingList only. The three users who stand first have been taken out of that list, so the merge does not know they are on screen. That gap is the cause of most of what goes wrong here.

The refresh case shows it plainly. refresh asks for page 1 with isRefresh false, so with a non-empty grid the reply goes to mergeRankingList. Page 1 normally contains the very users who sit in the header, none of them is found in the grid list, and all of them are appended at its end. The merge branch also never calls setHeaderData, so the header keeps its old entries whatever the server now says.

Take a header of A, B, C and a grid of D, E, and let a refresh return B, A, F, C, D. Today B, A, F and C are appended and D is skipped, so the grid reads D, E, B, A, F, C under a header that still says A, B, C. Three people are shown twice, the swap between A and B is invisible in the header, and F, who now ranks third, sits among the repeated ones.

The second fault is in the condition that chooses between merging and replacing. It requires rankingList to be non-empty, but a ranking of three entries or fewer leaves nothing for the grid, since the grid only receives what comes after the first three. The handler then treats the screen as if nothing were loaded. Suppose page 1 held A and B, and page 2 brings C and D. The else branch assigns the new body to rankingList and builds the header from it, so A and B vanish and C and D take the top places. If page 2 is empty, the handler hides the grid and puts up the empty view over a ranking that does have entries.

Both faults disappear if the handler thinks of one ranking, not two lists. Before it applies a reply, I rebuild what is on screen as the header entries followed by the grid entries. I combine that with the new page, and then let the existing split cut the header off the result. The header becomes a consequence of the combined order on every reply that leaves entries to show, and no such reply updates the grid while forgetting the header.

The order of combination depends on which page was asked for. For page 1 the new entries lead and the old ones follow, because the fresh page is the authority on the top of the ranking, and its entity objects carry the current values. For any later page the shown entries lead and the new page follows, which keeps the present rule that merging a further page never moves what the user is already looking at. The requested page number decides this, so currentPage has to be final for the callback to read it. I prefer it to the page number in the reply, because the request is what expresses the intent.

With the first example, the fresh page B, A, F, C, D leads and only E is left to follow, giving B, A, F, C, D, E. The header becomes B, A, F and the grid C, D, E. With the second example, A, B is followed by C, D, so the header is A, B, C and the grid holds D. If page 2 is empty instead, the combination is still A, B and the screen stays as it is.

A smaller remedy would be to skip header users inside the merge. That stops the repeats, but it leaves the header stale after a refresh and does nothing for the short ranking. Making refresh replace everything, as reload does, would be simpler still, but it throws away further pages the user has scrolled through, and the comment on refresh says that page 1 is merged into a list that holds entries rather than replacing it. Putting page 1 in front keeps that promise and still brings the top up to date.

For the merge itself I keep the existing comparison, including its null checks, and change what it works on. It takes a leading and a trailing list and returns a new one, leaving both arguments alone. An entry that is null or has no user info never matches and is therefore always kept, exactly as now. That does mean such an entry is carried along again on each refresh, which is also what appending does today. I see no sound way to identify it, so I leave that rule in place.

Returning a new list matters for aliasing too. The split empties and refills topThree, so the shown entries have to be copied out before it runs. Gathering them into a separate list first, then merging into another, means nothing that is being read gets cleared underneath. The cost is still a comparison of every trailing entry with every entry already taken. The number of loaded entries is probably modest, so I do not bring in an id set for it.

A reload simply starts with no shown entries, so the combination is the page by itself. If that page is empty, the result is empty and the same empty view appears, with rankingList set back to null. The header list can still hold older entries at that point, as it can today. I guard on rankingList being non-null when collecting what is shown, so those leftovers never come back into a later ranking. Whenever rankingList is non-null a non-empty ranking has been split, so topThree exists as well.

An empty page 1 on a refresh, while entries are showing, leaves those entries in place. That already happens when the grid has items, and it now also holds when the whole ranking fits in the header. A user who has dropped out of the ranking altogether likewise stays until a reload, because a single page cannot tell us that someone is gone rather than merely lower down.

The page counter still follows the reply, so after a refresh the next load asks for the page after the first again, even if later ones are loaded. Its users are mostly on screen already and are skipped, so this costs a request but does no harm. The public methods keep their signatures. PopularityRankingFragment calls refresh with either flag, reload and loadMore, and none of those calls has to change. The comments on the class, the two lists and refresh describe the old merging and need to be brought in line.

A test should feed replies through the handler and look at what the adapter receives as header and items. The cases worth pinning are the reordered refresh above, a short first page followed by a second page with entries, the same followed by an empty page, and a reload that must drop everything earlier. A first page with nothing loaded should come out in server order, and an empty first load should still show the empty view and hand the adapter null.

@@ -1,8 +1,9 @@
 /*
- * Drives a paged ranking shown in a three-column grid, where the first three entries of a fresh
- * page go to a header and the rest become grid items. refresh and reload fetch page 1, and
- * loadMore fetches the page after the last one the server reported. Each reply either replaces the
- * list or merges new users into it by user id. refresh also fetches the user's own ranking or
+ * Drives a paged ranking shown in a three-column grid, where the first three entries of the whole
+ * ranking go to a header and the rest become grid items. refresh and reload fetch page 1, and
+ * loadMore fetches the page after the last one the server reported. reload replaces the ranking,
+ * refresh puts page 1 in front of the entries already shown, and loadMore adds users not shown yet
+ * at the end; users are matched by user id. refresh also fetches the user's own ranking or
  * posts an event without one, depending on the session sex value. setupGrid must run before any
  * ranking reply arrives, because the reply handler calls the adapter without a null check.
  */
@@ -40,13 +41,13 @@
 
     private PopularityRankingFragment view;
     /**
-     * Grid items below the header. This is null until a non-empty fresh page arrives, and is set
-     * back to null when such a page comes back empty.
+     * Grid items below the header. This is null until a non-empty page arrives, is empty while the
+     * whole ranking fits in the header, and is set back to null when a reply leaves no entries.
      */
     private ArrayList<RankingInfoEntity> rankingList = null;
     /**
-     * Header entries cut from the front of a fresh list; splitTopThree empties and refills it on
-     * each replacement.
+     * Header entries cut from the front of the whole ranking; splitTopThree empties and refills it
+     * each time a non-empty ranking is shown.
      */
     private ArrayList<RankingInfoEntity> topThree = null;
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Page 1 is requested with isRefresh false, so if the list already holds entries the page is
-     * merged into it rather than replacing it; reload is the call that replaces.
+     * Page 1 is requested with isRefresh false, so entries already shown are kept: the page goes
+     * first, in its own order, and shown users missing from it follow. reload is the call that
+     * replaces.
      */
     public void refresh(boolean needShowLoading) {
         loadRankingPage(1, false, needShowLoading);
@@ -97,7 +99,7 @@
         view.recyclerView.setAdapter(adapter);
     }
 
-    private void loadRankingPage(int currentPage, final boolean isRefresh, final boolean needShowLoading) {
+    private void loadRankingPage(final int currentPage, final boolean isRefresh, final boolean needShowLoading) {
 
         // Without a connection no request is sent. The failure view appears only if no header
         // entries exist, and both loading indicators are stopped so neither stays running.
@@ -147,35 +149,42 @@
                 pageNum = rankingRsp.getPageNum();
                 hasNext = rankingRsp.getHasNext();
 
-                // Merging applies only when isRefresh is false and the list is non-empty; a
-                // reload, a first load or a load after an empty page replaces the list.
-                if (rankingList != null && !isRefresh && rankingList.size() != 0) {
-                    mergeRankingList(rankingRsp.getBody());
+                // The shown ranking is the header followed by the grid items; a reload starts from
+                // nothing instead.
+                ArrayList<RankingInfoEntity> shownList = new ArrayList<>();
+                if (!isRefresh && rankingList != null) {
+                    shownList.addAll(topThree);
+                    shownList.addAll(rankingList);
+                }
+
+                // Page 1 goes in front of what is shown, so its order and values win. A later page
+                // goes behind and adds only users not shown yet.
+                if (currentPage == 1) {
+                    rankingList = mergeRankingList(rankingRsp.getBody(), shownList);
                 } else {
-                    rankingList = rankingRsp.getBody();
-
-                    if (rankingList.size() == 0) {
-                        // An empty page resets the list to null, so a later error still counts as
-                        // nothing shown, and the grid is swapped for the empty-state view.
-                        rankingList = null;
-                        view.recyclerView.setVisibility(View.GONE);
-                        view.failedView.setVisibility(View.VISIBLE);
-                        view.failedView.setEmptyMode(true);
-                        view.failedView.setEmptyImg(YueResourceIds.DrawableIds.w_pic_pmjs);
-                        view.failedView.setEmptyTv(view.getString(YueResourceIds.StringIds.yue_msg_refresh));
-                        view.failedView.setEmptyHints(view.getString(YueResourceIds.StringIds.yue_msg_ranking_count),
-                                view.getString(YueResourceIds.StringIds.yue_msg_ranking_later));
-                    } else {
-                        view.recyclerView.setVisibility(View.VISIBLE);
-                        view.failedView.setVisibility(View.GONE);
-                        // The header is split off before setItems below, so the grid receives only
-                        // the entries after the first three.
-                        splitTopThree();
-                        adapter.setHeaderData(topThree);
-                    }
-                }
-                // This runs on both the merge and replace paths; on the empty path the adapter is
-                // given null.
+                    rankingList = mergeRankingList(shownList, rankingRsp.getBody());
+                }
+
+                if (rankingList.size() == 0) {
+                    // An empty ranking resets the list to null, so a later error still counts as
+                    // nothing shown, and the grid is swapped for the empty-state view.
+                    rankingList = null;
+                    view.recyclerView.setVisibility(View.GONE);
+                    view.failedView.setVisibility(View.VISIBLE);
+                    view.failedView.setEmptyMode(true);
+                    view.failedView.setEmptyImg(YueResourceIds.DrawableIds.w_pic_pmjs);
+                    view.failedView.setEmptyTv(view.getString(YueResourceIds.StringIds.yue_msg_refresh));
+                    view.failedView.setEmptyHints(view.getString(YueResourceIds.StringIds.yue_msg_ranking_count),
+                            view.getString(YueResourceIds.StringIds.yue_msg_ranking_later));
+                } else {
+                    view.recyclerView.setVisibility(View.VISIBLE);
+                    view.failedView.setVisibility(View.GONE);
+                    // The header is split off before setItems below, so the grid receives only
+                    // the entries after the first three.
+                    splitTopThree();
+                    adapter.setHeaderData(topThree);
+                }
+                // This runs for an empty ranking too; the adapter is then given null.
                 adapter.setItems(rankingList);
                 adapter.notifyDataSetChanged();
             }
@@ -260,18 +269,17 @@
     }
 
     /**
-     * Appends each new entry whose user id matches no existing entry, keeping the existing order,
-     * and compares every new entry with every existing one. An entry that is null or has no user
-     * info never matches, so it is always appended.
-     */
-    private void mergeRankingList(ArrayList<RankingInfoEntity> newRankingList) {
-        if (newRankingList == null || newRankingList.size() == 0) {
-            return;
-        }
-
-        for (RankingInfoEntity newRanking : newRankingList) {
+     * Returns a new list with all leading entries, followed by each trailing entry whose user id
+     * matches no entry before it. Every trailing entry is compared with every entry already taken.
+     * An entry that is null or has no user info never matches, so it is always kept.
+     */
+    private ArrayList<RankingInfoEntity> mergeRankingList(ArrayList<RankingInfoEntity> leadingList,
+                                                          ArrayList<RankingInfoEntity> trailingList) {
+        ArrayList<RankingInfoEntity> mergedList = new ArrayList<>(leadingList);
+
+        for (RankingInfoEntity newRanking : trailingList) {
             boolean isExist = false;
-            for (RankingInfoEntity originalRanking : rankingList) {
+            for (RankingInfoEntity originalRanking : mergedList) {
                 if (newRanking != null
                         && originalRanking != null
                         && newRanking.getUserInfo() != null
@@ -282,9 +290,10 @@
                 }
             }
             if (!isExist) {
-                rankingList.add(newRanking);
-            }
-        }
+                mergedList.add(newRanking);
+            }
+        }
+        return mergedList;
     }
 
     public void loadMore() {
